Turning the image with the edge-band drag or with two fingers almost never lands on a clean angle. A photo meant to be turned a quarter turn ends up at 87 or 93 degrees, and there is no way to straighten it short of resetting the whole view. The host screen should be able to switch on snapping, so that when the last finger is lifted, a turn lying close to a right angle settles exactly onto it. The host should also be able to set how close counts. It stays off by default, so existing screens behave as today.

This view lets the user turn the picture freely. The class comment says a one-finger drag rotates in the edge bands and two fingers rotate and pinch-zoom. The field comment on isMoving and isRotating says a drag is locked into panning or rotating until a finger lifts or goes down. Every turn feeds a finger delta or a detector angle into mMatrix. No part of the flow ever brings the result back to a square angle. When a finger leaves the screen, the release branch of onTouchEvent clears isMoving and isRotating, sets firstTouch and breaks. Whatever fractional angle the last move left behind stays in the matrix.

That is the gap. Someone straightening a scan or turning a portrait shot to landscape wants exactly 0, 90, 180 or 270 degrees, and a finger cannot deliver that. The long-press flips and the pinch zoom keep whatever angle is already there. The only way back to square is the full reset, and that also throws away zoom and pan. So the wanted feature is optional snapping on release: if the current turn lies within a tolerance of a multiple of 90 degrees, finish the turn; otherwise leave it alone.

I keep it off by default. The photo screen only calls setImageBitmap on this view, and it should get exactly today's behaviour. The host switches snapping on through a public setter with a matching getter. A second pair sets and reads the tolerance in degrees, defaulting to 5. I clamp the tolerance to the range 0 to 45. Beyond 45 the nearest right angle is always within reach, so larger values mean nothing. At 0 nothing ever snaps, because the remaining turn would have to be zero and zero is skipped. A NaN would slip past both range comparisons. Every later check against it is false, which would turn the skip into "always snap". So NaN is treated like a negative value and becomes 0.

The central question is how to measure the current angle. The existing getRotation reads MSKEW_X against MSCALE_X and rounds to whole degrees. I do not want to build on it, for two reasons. Rounding to whole degrees would leave up to half a degree of error after the snap. And after a mirror flip the sign pattern of those entries changes. Instead I read the matrix's first column, MSCALE_X and MSKEW_Y, which is the image of the x unit vector, and take its angle with atan2.

The useful property is that postRotate by d about any point rotates that column by exactly d. Zoom only changes its length, and a flip done earlier only changes where it starts. So the right correction is simply the nearest multiple of 90 to that angle, minus the angle itself. Posting a rotation by that difference puts the column exactly on the axis, flipped or not. Math.round of the angle over 90, times 90, gives the target. Angles near ±180 round to 180 or -180, and either is a valid target.

For the correction I call mMatrix.postRotate directly rather than going through the rotate helper, and I turn about getCenterX and getCenterY. Those are the same centre the one-finger edge rotation uses, so the snap looks like the drag finishing itself. I also skip any remainder below 0.01 degree. An image turned to exactly 90 degrees reads back with tiny float noise. Without the cut-off, every release would post a meaningless rotation and redraw. The method reports whether it changed the matrix, so the caller only calls applyMatrix when something moved. That matches how the rest of the class pairs edits with applyMatrix.

Where to trigger it: the release case covers ACTION_UP, ACTION_POINTER_UP and ACTION_POINTER_2_UP together. Snapping when only the second of two fingers lifts would be wrong, because the remaining finger may keep dragging and would fight the jump. So I test event.getAction() against ACTION_UP, which only the last finger produces and which carries no pointer index bits. The snap runs after the existing flag resets, so nothing about panning or the firstTouch re-anchoring changes. The release only gets here when the gesture detector has not consumed it. For a drag that is probably so, since after movement the detector no longer treats the touch as a tap.

A worked example: the user leaves the picture turned by 87 degrees at zoom 2. The first column is about (0.1047, 1.9973). atan2 gives 87, the nearest multiple is 90, and the remaining 3 degrees are within the default 5. With snapping on, lifting the finger posts a 3-degree turn about the view centre and the image ends exactly upright on its side. Today it simply stays at 87. At 80 degrees the remainder is 10. That exceeds the tolerance, so both today and with snapping on the matrix stays as it is, and the user keeps a deliberate tilt.

A mirrored example checks the flip reasoning. The image is turned by 3 degrees and then long-pressed on a side band for a horizontal flip. The column becomes roughly (-0.9986, 0.0523), an angle of 177 degrees. The target is 180 and the correction 3. That rotates the column onto (-1, 0), so the mirrored image is square again. If I had used getRotation's sign convention instead, the correction could come out with the wrong sign, which makes the skew worse.

I considered snapping on every move instead of on release. That would make small turns impossible near the axes and the drag would feel sticky. Release is the natural point, because the user has committed to the angle. I also considered exposing a "rotate by 90" call built on the unused transpose helpers. That answers a different wish and would not fix the crooked result of a free drag.

Edge cases: setFrame resets the matrix to identity on layout, and an identity matrix reads as 0 degrees with nothing to do. A matrix whose first column has collapsed to zero makes atan2 return 0, so again nothing happens. A release after a pure pan or a pinch also passes through the check. If the angle is already square or far off, it is a no-op, so enabling the option only disturbs a gesture that did not rotate when an earlier turn was left within the tolerance of a right angle. A tolerance of exactly 45 snaps even a 45-degree turn, because rounding half up picks 90 and the remainder 45 is not greater than the tolerance.

Besides the fields, the setters, the snap method and the hook in the release branch, the file header and the class comment need a sentence each. They describe what touches do to the matrix, and would otherwise miss this release behaviour. The existing comment on the release case, about liftoff of any finger, remains true, and the new condition explains why only the last finger counts.

A test should pin down several things. With snapping off, a release leaves 87 degrees untouched. With it on, 87 becomes exactly 90, and 80 stays 80. A flipped image at 177 degrees lands on 180. A lifted second finger does not snap. The tolerance setter clamps negatives, NaN and values above 45, and at 0 nothing ever snaps.

@@ -4,7 +4,8 @@
  * Events it does not consume feed the RotationGestureDetector and then a hand-written down/move/up
  * state machine. Taps are classified by touchInRange, which splits the view into fifths, and drags
  * by moveInRange, which uses ninths. Every change edits mMatrix and is pushed with applyMatrix,
- * while each layout pass through setFrame resets the matrix to identity.
+ * while each layout pass through setFrame resets the matrix to identity. When rotation snapping is
+ * switched on, lifting the last finger settles a nearly square turn onto the nearest right angle.
  */
 package de.cynotix.wasnapper;
 
@@ -24,7 +25,8 @@
  * Image view whose picture is placed by mMatrix. A single tap steps through zoom levels and a
  * double tap jumps to maximum zoom or back. A long press on an edge flips the image. A
  * one-finger drag pans in the middle and rotates in the edge bands. Two fingers rotate and
- * pinch-zoom.
+ * pinch-zoom. If the host enables rotation snapping, releasing the image within a tolerance of a
+ * multiple of 90 degrees turns it the rest of the way.
  */
 public class ScaleMoveZoomImageView extends ImageView implements RotationGestureDetector.OnRotationGestureListener, View.OnTouchListener {
 
@@ -118,6 +120,18 @@
 	 */
 	private boolean isMoving;
 	private boolean isRotating;
+
+	/**
+	 * Off by default. When on, lifting the last finger turns the image onto the nearest multiple
+	 * of 90 degrees if it lies within mSnapTolerance of it.
+	 */
+	private boolean mSnapRotation = false;
+	private static final float DEFAULT_SNAP_TOLERANCE = 5f;
+	private static final float MAX_SNAP_TOLERANCE = 45f;
+	/**
+	 * Largest remaining turn, in degrees, that a release still snaps away.
+	 */
+	private float mSnapTolerance = DEFAULT_SNAP_TOLERANCE;
 
 	/**
 	 * Set only by setImageBitmap, so it stays 0 after setImageResource alone; the pan limits scale
@@ -480,6 +494,34 @@
 
 	}
 
+	/**
+	 * Switches snapping on or off. Turning it on does not move the image; the next release does.
+	 */
+	public void setRotationSnapEnabled(boolean enabled) {
+		mSnapRotation = enabled;
+	}
+
+	public boolean isRotationSnapEnabled() {
+		return mSnapRotation;
+	}
+
+	/**
+	 * Sets how far, in degrees, a turn may lie from a right angle and still snap. Values are
+	 * clamped to 0 to 45; 0 leaves every angle as it is, 45 snaps every release.
+	 */
+	public void setRotationSnapTolerance(float degrees) {
+		if (Float.isNaN(degrees) || degrees < 0) {
+			degrees = 0;
+		} else if (degrees > MAX_SNAP_TOLERANCE) {
+			degrees = MAX_SNAP_TOLERANCE;
+		}
+		mSnapTolerance = degrees;
+	}
+
+	public float getRotationSnapTolerance() {
+		return mSnapTolerance;
+	}
+
 	private float distance(float x0, float x1, float y0, float y1) {
 
 		float x = x0 - x1;
@@ -546,6 +588,13 @@
 				isRotating = false;
 				// re-anchors the next one-finger move
 				firstTouch = true;
+
+				// Only the last finger leaving ends the gesture; a lifted second finger leaves
+				// the other one still dragging.
+				if( mSnapRotation && event.getAction() == MotionEvent.ACTION_UP && snapRotation() ){
+					Log.i(TAG,"Snap rotation");
+					applyMatrix();
+				}
 
 				break;
 
@@ -720,6 +769,26 @@
 		return rotating;
 	}
 
+	/**
+	 * Turns mMatrix about the view centre onto the nearest multiple of 90 degrees when the
+	 * remaining turn lies within mSnapTolerance. The angle is read from the matrix's first
+	 * column, which postRotate turns by exactly its argument whatever zoom or flip came before,
+	 * so flipped images snap as well. Reports whether the matrix changed.
+	 */
+	private boolean snapRotation() {
+		float column = (float) Math.toDegrees(Math.atan2(this.getValue(mMatrix, Matrix.MSKEW_Y),
+				this.getValue(mMatrix, Matrix.MSCALE_X)));
+		float target = Math.round(column / 90f) * 90f;
+		float delta = target - column;
+
+		// Leftovers of float rounding are not worth a redraw.
+		if (Math.abs(delta) < 0.01f || Math.abs(delta) > mSnapTolerance) {
+			return false;
+		}
+		mMatrix.postRotate(delta, getCenterX(), getCenterY());
+		return true;
+	}
+
 	@Override
 	public float getRotation() {
 		float[] v = new float[9];
